A ripe egg in the chicken screen is easy to miss. When an egg matures, its slot only swaps one still picture for another, and a new-user egg keeps the same picture whether it is ripe or not. Please make ripe eggs draw the eye with a gentle, repeating movement of the egg picture, new-user eggs included. Eggs that are still growing must stay still, and an emptied slot must stop moving and leave the picture upright for the next egg. The movement must not keep running while the window is hidden, and frequent refreshes must not make it stutter.

The slot learns about ripeness through one argument only. bindEgg receives isHost, makes the icon visible, and then, as the comment there says, a new-user egg always gets its own icon whatever isHost is, while any other egg gets the mature icon or the plain one. So for an ordinary egg ripeness is a change of still image, and for a new-user egg the flag has no effect on the picture at all.

The name isHost is awkward, but its meaning here is clear enough. The comment ties it to the mature icon, and the controller that drives these slots passes true together with an empty time, and passes false together with a formatted countdown. I therefore treat isHost as "this egg is ripe" and leave the signature alone, since both the controller and the profit fragment call it.

Two inputs show the gap. With a new-user egg, bindEgg(false, egg) and bindEgg(true, egg) give the same picture today. After the change the first leaves the icon still and the second starts a wobble on the same picture. With an ordinary egg, bindEgg(true, egg) shows the mature icon today without motion; afterwards it shows that same icon and wobbles it.

I want the movement inside this view rather than in its callers. The view owns the icon, already decides how ripeness looks, and has the two moments that matter: binding and reset. If the controller animated the icon, it would have to reach into the slot by id and also follow the slot's window state. A new public method would be weaker as well, because every caller would have to remember it, while bindEgg already carries the information.

For the motion itself I prefer a rotation built from keyframes over new animation resources or a chain of animators. One cycle lasts 2400 ms. The icon reaches -8 degrees at 120 ms, 8 degrees at 360 ms, -4 degrees at 600 ms, and is upright again at 720 ms. It then rests until the cycle ends. A start delay would not give this rest, because it applies only before the first run and not between repeats.

The interpolator has to be linear. The platform default eases in and out over the whole cycle, which would stretch the early keyframes and shift the rest period. Since the first and last keyframes are both 0, the restart of each cycle cannot be seen as a jump. That also suits devices where the user has switched animations off: the animator should finish at once on its last value, which is an upright egg.

Repeated binding is the case most likely to go wrong. The controller binds and then sets a formatted remaining time, so it probably refreshes slots often. If each bindEgg(true, egg) started the animator afresh, the egg would snap to 0 and might never complete a wobble. So the shared helper starts the animator only when it is not already started, and a second bind of a ripe egg leaves the running cycle alone.

Stopping needs equal care. Cancelling an animator leaves the property at whatever value it had, so an egg caught at 360 ms would stay tilted by 8 degrees, and the next egg in that slot would inherit the tilt. The helper therefore puts the rotation back to 0 after cancelling. This covers both reset and the move from a ripe egg to a growing one, because both clear the flag and go through the same helper.

An endless animator must also not outlive its usefulness when the screen goes away. I keep the ripeness in a field separate from the animator and react to onWindowVisibilityChanged. The platform calls it with the window's visibility on attachment and with GONE on detachment, so one override handles a bind before attachment, a hidden window and removal from the hierarchy. When the window returns, the field is still true and the wobble resumes without another bind.

The override must use the visibility it is given and not ask getWindowVisibility, because during detachment the view still reports the old window state. bindEgg and reset run outside such a transition, so there the getter is right; it returns GONE for an unattached view, which correctly postpones the start. One limit remains: hiding the slot itself inside a visible window does not stop the animator. That is harmless to the display, and emptying a slot is what reset is for.

The animator is created in the constructor straight after inflation, when the icon can be found, and is kept for the life of the view. The shorter constructors delegate to the full one, so a final field is safe. Only the icon's rotation is driven, so its image, its visibility and the text labels are untouched. I should still check on a device that a tilt of 8 degrees is not clipped by the slot's bounds; that depends on the icon's size in the layout.

A test should attach the view to a visible window and pin down these cases. Binding with true, for a new-user egg as well as an ordinary one, makes the icon's rotation leave 0 within the first 720 ms. Binding with false keeps it at 0. Binding true twice in mid-cycle does not return the angle to 0. Calling reset in mid-wobble, or binding false after true, gives exactly 0 and no later movement. Finally, detaching a ripe slot stops it and attaching it again resumes it.

@@ -4,13 +4,22 @@
  * while the icon is visible, so setEggTime should be called after bindEgg. reset hides every part
  * and clears the text. If the view's tag holds a CountdownListener, reset passes it to
  * AppCleaner.removeCountdown and clears the tag.
+ *
+ * An egg bound with isHost set counts as mature, and its icon wobbles until the slot is reset or
+ * bound to an egg that is not mature. The wobble only runs while the window is visible.
  */
 package com.evlaza.base.widget.chicken;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +31,15 @@
 import com.evlaza.model.gold_chicken.types.ChickenEgg;
 
 public class ChickenEggLayout extends FrameLayout {
+
+    // Length of one wobble cycle, including the rest that follows the movement.
+    private static final long WOBBLE_CYCLE_MS = 2400L;
+    private static final float WOBBLE_ANGLE = 8f;
+
+    private final ObjectAnimator wobble;
+
+    // Kept apart from the animator, so that the wobble can resume when the window is shown again.
+    private boolean mature;
 
     public ChickenEggLayout(Context context) {
         this(context, null);
@@ -37,9 +55,13 @@
         // The layout is attached to this view itself, so every later findViewById resolves inside
         // the inflated egg slot.
         LayoutInflater.from(context).inflate(R.layout.ui_chicken_egg, this);
+        wobble = createWobble(findViewById(R.id.egg_icon));
     }
 
     public void reset() {
+        mature = false;
+        updateWobble(getWindowVisibility());
+
         findViewById(R.id.egg_icon).setVisibility(INVISIBLE);
         ((TextView) findViewById(R.id.source)).setText("");
 
@@ -56,6 +78,9 @@
     public void bindEgg(boolean isHost, ChickenEgg egg) {
         findViewById(R.id.egg_icon).setVisibility(VISIBLE);
 
+        mature = isHost;
+        updateWobble(getWindowVisibility());
+
         // A new-user egg always gets its own icon, whatever isHost is. Otherwise isHost picks the
         // mature icon or the plain one.
         if (egg.isNewUserEgg()) {
@@ -66,6 +91,44 @@
 
         ((TextView)findViewById(R.id.source)).setText(TextUtils.isEmpty(egg.source()) ? "": egg.source());
 
+    }
+
+    // Attaching and detaching the view arrive here too, a detach as GONE.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWobble(visibility);
+    }
+
+    private void updateWobble(int windowVisibility) {
+        if (mature && windowVisibility == VISIBLE) {
+            // A running wobble is left alone, so binding the same egg again does not restart it.
+            if (!wobble.isStarted()) {
+                wobble.start();
+            }
+        } else if (wobble.isStarted()) {
+            // cancel leaves the icon at its current angle, so it is put upright here.
+            wobble.cancel();
+            findViewById(R.id.egg_icon).setRotation(0f);
+        }
+    }
+
+    private static ObjectAnimator createWobble(View icon) {
+        // The icon swings in the first part of the cycle and rests upright for the remainder. It
+        // starts and ends at 0, so the repeat shows no jump.
+        PropertyValuesHolder angles = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.05f, -WOBBLE_ANGLE),
+                Keyframe.ofFloat(0.15f, WOBBLE_ANGLE),
+                Keyframe.ofFloat(0.25f, -WOBBLE_ANGLE / 2),
+                Keyframe.ofFloat(0.3f, 0f),
+                Keyframe.ofFloat(1f, 0f));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, angles);
+        animator.setDuration(WOBBLE_CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void setEggReward(ChickenEgg egg) {
